The date picker's wheels count months from 1, while `Calendar` counts them from 0. The class corrects for that by hand each time it compares a wheel with the range or builds a date, and the range code is buried under repeated `Calendar` field lookups. One forgotten correction would shift a bound or a reported date by a month. Make the one-based month numbering a rule that is stated once in each direction, so that the range logic reads plainly. The wheels' bounds, the opening selection and the dates given to the listener must stay exactly as they are.

The wheels and `Calendar` disagree about months. `monthPicker` holds 1 to 12, while `Calendar.MONTH` holds 0 to 11, so every crossing between the two needs an offset. At present `onCreate` adds 1 to the end month once, `updateRange` adds 1 four times and subtracts 1 once, and `selectedDate` subtracts 1 once. That makes seven places where the same fact is written out, and none of them would fail to compile if the offset were missing.

The second repetition is in building a date. `updateRange` gets a calendar, clears it and sets year, month and day in order to find the length of a month. `selectedDate` does the same to produce the value for the listener. The two differ only in the day they pass and in what they read from the result. Each also explains in a comment why it clears first, although the underlying reason is shared: fields left over from the current moment must not leak into the result.

I want one conversion in each direction. For reading, private extension properties `year`, `month` and `day` on `Calendar` fit well, with `month` already counted from 1. For writing, a private `calendarOf(year, month, day)` takes the one-based month, clears the calendar and subtracts the 1. Everything else in the class can then speak in wheel numbers, and a condition such as `month == endDate.month` compares two values on the same scale.

I considered making `monthPicker` zero-based, which would remove the offset altogether. The wheel would then need display labels of its own to keep showing 1 to 12, so the complexity would only move somewhere else. I also considered storing the range bounds as separate integers, but `startDate` and `endDate` are set as calendars, and extra fields would have to be kept in step with them. Reading through properties adds no state.

Take a range from 15 March 2020 to 10 June 2024. On opening, `endDate.get(Calendar.MONTH) + 1` gives 5 + 1, so the month wheel is set to 6, and the day wheel runs from 1 to 10 and is set to 10. With the new property, `endDate.month` is 6 and the same bounds follow. If the user picks 2020 and month 3, the lower day bound is 15 under both versions, because `startDate.month` is 3 and `startDate.day` is 15. The upper bound is 31, the length of March.

Building dates also comes out the same. For year 2024 and month 2, the present code sets `Calendar` month 1 and `getActualMaximum` returns 29, and `calendarOf(2024, 2, 1)` sets up the same calendar. In `Mode.YM` with 2024 and 6 chosen, `selectedDate` still gives midnight on 1 June 2024, since the day passed in is 1. The user screens that open the dialog in that mode therefore keep receiving the first of the month.

The two calls to `updateRange` in `onCreate` have to stay in their present order. The month wheel needs its bounds before its value is set, and the day wheel depends on the month that was chosen. Some comments do have to move with the code: the explanation of clearing belongs beside `calendarOf`, while the note about month lengths stays with `getActualMaximum`. The new names are all private, so nothing changes for callers. The local `year` and `month` in `updateRange` do not clash with the properties, because the properties are read there through `startDate` and `endDate`.

A test should pin the places where a wrong offset would show. With the range above, it should check the opening selection, the day bounds 15 to 31 for March 2020, and the day bounds 1 to 10 for June 2024. February 2024 should offer 29 days. A range ending in December is worth adding, because the end month must then read 12 rather than 11 or 0. Finally, confirming in each mode should give a `Date` at midnight, on the chosen day in `Mode.YMD` and on the first of the month in `Mode.YM`.

@@ -34,6 +34,11 @@
     private lateinit var monthPicker: NumberPicker
     private lateinit var dayPicker: NumberPicker
 
+    // Calendar fields in the numbering of the wheels: months count from 1 here, not from 0.
+    private val Calendar.year get() = get(Calendar.YEAR)
+    private val Calendar.month get() = get(Calendar.MONTH) + 1
+    private val Calendar.day get() = get(Calendar.DAY_OF_MONTH)
+
     fun setDateRange(start: Calendar, end: Calendar?) {
         startDate = start
         // A null end means the range ends at the moment this is called.
@@ -58,14 +63,14 @@
         monthPicker = findViewById(R.id.month)
         dayPicker = findViewById(R.id.day)
         dayPicker.visibility = if (mode == Mode.YM) View.GONE else View.VISIBLE
-        yearPicker.setRange(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR))
-        yearPicker.value = endDate.get(Calendar.YEAR)
+        yearPicker.setRange(startDate.year, endDate.year)
+        yearPicker.value = endDate.year
         // Runs once after the year so the month wheel has its bounds before its value is set, and
         // again after the month so the day wheel has the right bounds and day count.
         updateRange()
-        monthPicker.value = endDate.get(Calendar.MONTH) + 1
+        monthPicker.value = endDate.month
         updateRange()
-        dayPicker.value = endDate.get(Calendar.DAY_OF_MONTH)
+        dayPicker.value = endDate.day
         listOf(yearPicker, monthPicker, dayPicker).forEach {
             it.setOnValueChangedListener { _, _, _ ->
                 updateRange()
@@ -87,31 +92,30 @@
      */
     private fun updateRange() {
         val year = yearPicker.value
-        val atStart = year == startDate.get(Calendar.YEAR)
-        val atEnd = year == endDate.get(Calendar.YEAR)
-        monthPicker.setRange(
-            if (atStart) startDate.get(Calendar.MONTH) + 1 else 1,
-            if (atEnd) endDate.get(Calendar.MONTH) + 1 else 12
-        )
+        val atStart = year == startDate.year
+        val atEnd = year == endDate.year
+        monthPicker.setRange(if (atStart) startDate.month else 1, if (atEnd) endDate.month else 12)
         val month = monthPicker.value
-        // clear() drops the time and other fields so that getActualMaximum depends on year and
-        // month alone: month 2 of a leap year gives 29, and month 4 gives 30.
-        val days = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
-            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Depends on year and month alone: month 2 of a leap year gives 29, and month 4 gives 30.
+        val days = calendarOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
         // Example: the start is day 15 of month 3 of the start year. Picking that year and month 3
         // gives days 15..days, while any later month gives 1..days.
         dayPicker.setRange(
-            if (atStart && month == startDate.get(Calendar.MONTH) + 1) startDate.get(Calendar.DAY_OF_MONTH) else 1,
-            if (atEnd && month == endDate.get(Calendar.MONTH) + 1) endDate.get(Calendar.DAY_OF_MONTH) else days
+            if (atStart && month == startDate.month) startDate.day else 1,
+            if (atEnd && month == endDate.month) endDate.day else days
         )
     }
 
-    private fun selectedDate() = Calendar.getInstance().apply {
-        // Clearing first gives midnight, so two picks of the same day give equal Date values. YM
-        // mode always uses the first day of the month.
+    // YM mode always uses the first day of the month.
+    private fun selectedDate() =
+        calendarOf(yearPicker.value, monthPicker.value, if (mode == Mode.YM) 1 else dayPicker.value).time
+
+    // Takes the month as the wheel shows it, counted from 1. clear() drops the time and all other
+    // fields, which gives midnight, so two calls for the same day give equal Date values.
+    private fun calendarOf(year: Int, month: Int, day: Int) = Calendar.getInstance().apply {
         clear()
-        set(yearPicker.value, monthPicker.value - 1, if (mode == Mode.YM) 1 else dayPicker.value)
-    }.time
+        set(year, month - 1, day)
+    }
 
     // The bound that moves first is chosen so that min never passes max on the way.
     private fun NumberPicker.setRange(min: Int, max: Int) {
